The child layout step already works out which children changed place order, including those the parent stopped placing. It uses that only to invalidate the node, and the caller gets nothing back. Tooling or host code that wants to react when a child appears, disappears or moves in the drawing order has to take its own snapshots around the pass.

Let code that builds the child layout step ask to be told about these changes: which child, its order before and its order now, once per pass and only when something changed. Passes built the way they are today must behave exactly as before.

The child layout step compares each child's previousPlaceOrder with the order it holds after placement. A difference leads to node.invalidateZOrder() and node.invalidateLayer(), and a child left at Integer.MAX_VALUE gets further treatment as not placed. After that the knowledge is gone. The step returns Unit.INSTANCE whether nothing changed, two children swapped or one vanished, so a caller cannot tell these cases apart.

The comparison is the only moment at which both orders are at hand and known to belong to the same pass. Code outside could read the orders before and after invoking the step, but it would repeat the loop that already runs here and would depend on when the step resets its values. It makes more sense for the step to hand over what it has already found than for each interested party to derive it again.

The most obvious route is to return the changes from invoke. I rule that out because the method is the Function0 entry point and returns Unit.INSTANCE, and whatever runs these lambdas probably treats them as plain actions. Public counters on the instance are another route, but counters do not say which child moved, and a reader could pick up values from an older pass without noticing. A listener handed over at construction avoids both problems.

The class fixes its work at construction, since kind and owner are both final, so the listener belongs there as a third final field. The existing constructor keeps its signature and sets the field to null. Every construction in use today therefore still compiles and gets a pass that reports nothing.

For the new constructor I consider taking the owner, the kind and the listener together. That would allow a listener on the measuring step or the re-placing step, where it would silently never fire. Taking only the owner and the listener, and setting kind to 1 inside, makes that combination impossible to write. Overload resolution is not a concern, because the second argument is an int in one case and a Function1 in the other.

Each report needs the child and two numbers. I prefer a small value type to a bare three-argument callback, because the meaning of Integer.MAX_VALUE needs a home. The type holds child, previousOrder and order, and answers whether the child is entering, leaving or merely moving. A change is only recorded when the two orders differ, so at most one of them can be Integer.MAX_VALUE, and exactly one of the three answers is true for every record.

The timing of the call matters more than its shape. If I call the listener inside the comparison loop, it runs while some children are still uncompared and while the alignment line flags have not been saved for the next pass. A listener that touches the tree at that point could disturb the rest of the loop. So the loop only collects, and the listener runs after the last loop, just before the step returns.

Recording happens as the first thing inside the branch for a changed order, ahead of the invalidation calls and the handling of children that were not placed. Both numbers are then exactly the ones the comparison has just looked at, whatever the later calls do to the child's state. I keep the condition itself as it is, and the invalidation calls keep their order and their count.

Take a node with three children whose orders at the start of the pass are 0, 1 and 2. The parent now places the second child first and the first child second, and skips the third. Today each of the three comparisons differs, the node is invalidated for each, the third child goes on to the not-placed handling, and the caller receives Unit.INSTANCE. With a listener the same things happen, and then it receives one list with three records: 0 to 1, 1 to 0, and 2 to 2147483647. The first two answer as moving and the last as leaving.

Now take the same three children placed again as 0, 1 and 2. No comparison differs, so today there is no invalidation, and with a listener the collected list stays empty. I do not call the listener with an empty list, because a pass with no order change is presumably the common case and a caller that asked about changes should not have to filter it out. If a fourth child goes from 2147483647 to 3 in a later pass, that gives a single record that answers as entering.

Some limits should be stated next to the type. The step only walks the node's current children, so a child that has been removed from the node altogether yields no record; leaving means still a child but not placed. A child that keeps its order but lands at a different position yields none either, since only the orders are compared. The records follow the order of the children, not the place order, and a receiver that wants drawing order can sort on the order field.

The cost for ordinary passes has to stay negligible. Without a listener the list is never created, and the extra work is one null check before the loop, one per changed child and one at the end. With a listener there is one ArrayList per pass and one small object per changed child. The list is local to the call, so even if a listener causes the same instance to run again, the two passes do not mix their records. The records do hold references to the nodes, so a receiver that stores them also keeps those nodes reachable.

Failures follow naturally from the placement of the call. If something earlier in the step throws, the listener is not reached and no partial result goes out. If the listener itself throws, the exception reaches whoever invoked the pass, but by then the comparisons, the invalidations and the alignment line flags are all complete. I see no reason to catch it, as that would hide a mistake in the receiver.

A test should pin down the three-child example with its exact pairs of orders, a repeated pass that does not call the listener, and a child that goes from not placed to placed. It should also check that the listener runs once per pass and sees previouslyUsedByParentLayout already updated. A last case should build the pass with the existing constructor and confirm that it invalidates as it does now and returns Unit.INSTANCE. Whether the owner of the pass should offer a way to supply the listener is a separate decision; it probably builds its lambdas itself, and that still has to be checked.

@@ -3,24 +3,85 @@
  * coordinator, 1 lays out the children, and any other value places the outer coordinator again
  * from its last stored position. The child layout step records each child's place order before and
  * after the parent's placeChildren call. When an order changed, it invalidates the node's z-order
- * and layer and marks subtrees that were not placed.
+ * and layer and marks subtrees that were not placed. A child layout step built with a listener also
+ * reports those order changes, at most once per pass, after its own bookkeeping is done.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutPassLambda implements Function0 {
     /**
+     * One child whose place order after a child layout step differs from the order it had when the
+     * step began. Integer.MAX_VALUE as an order means that the child was not placed. The two orders
+     * always differ, so exactly one of isEntering, isLeaving and isMoving is true.
+     *
+     * Only current children of the node are compared: a child removed from the node is not reported,
+     * and neither is one that changed its position but kept its order.
+     */
+    public static final class PlaceOrderChange {
+        public final TreeNode child;
+        public final int previousOrder;
+        public final int order;
+
+        PlaceOrderChange(TreeNode child, int previousOrder, int order) {
+            this.child = child;
+            this.previousOrder = previousOrder;
+            this.order = order;
+        }
+
+        /**
+         * The child was not placed before and is placed now.
+         */
+        public boolean isEntering() {
+            return this.previousOrder == Integer.MAX_VALUE;
+        }
+
+        /**
+         * The child was placed before and was skipped by the parent this time.
+         */
+        public boolean isLeaving() {
+            return this.order == Integer.MAX_VALUE;
+        }
+
+        /**
+         * The child was placed both times, at different orders.
+         */
+        public boolean isMoving() {
+            return !isEntering() && !isLeaving();
+        }
+    }
+
+    /**
      * Fixed at construction, so each instance performs the same step on every invoke.
      */
     public final int kind;
     public final MeasurePassState owner;
+    /**
+     * Receives the place order changes of each child layout step, or null when nobody asked.
+     */
+    public final Function1<List<PlaceOrderChange>, Unit> placeOrderListener;
 
     public LayoutPassLambda(MeasurePassState owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.placeOrderListener = null;
+    }
+
+    /**
+     * Creates a child layout step (kind 1) that reports place order changes. The listener is called
+     * at the end of a pass with the changes in child order, and is not called when no order
+     * changed. The other steps compare no orders, so they take no listener.
+     */
+    public LayoutPassLambda(
+            MeasurePassState owner, Function1<List<PlaceOrderChange>, Unit> placeOrderListener) {
+        this.kind = 1;
+        this.owner = owner;
+        this.placeOrderListener = placeOrderListener;
     }
 
     @Override
@@ -80,6 +141,11 @@
                 NodeVector children3 = node.childrenVector();
                 Object[] content3 = children3.content;
                 int size3 = children3.size;
+                // Stays null without a listener, so an ordinary pass collects nothing.
+                List<PlaceOrderChange> changes = null;
+                if (this.placeOrderListener != null) {
+                    changes = new ArrayList<>();
+                }
                 for (int j = 0; j < size3; j++) {
                     TreeNode child = (TreeNode) content3[j];
                     NodeLayoutState childState = child.layoutState;
@@ -87,6 +153,11 @@
                     // last pass that is now placed at 0 triggers invalidation, and a child left at
                     // MAX_VALUE is also marked not placed.
                     if (childState.measurePass.previousPlaceOrder != child.placeOrder()) {
+                        // Recorded first, so the report holds the same orders that were compared.
+                        if (changes != null) {
+                            changes.add(new PlaceOrderChange(
+                                    child, childState.measurePass.previousPlaceOrder, child.placeOrder()));
+                        }
                         node.invalidateZOrder();
                         node.invalidateLayer();
                         // a child that was not placed this time is marked as not placed
@@ -109,6 +180,11 @@
                 for (int j = 0; j < size4; j++) {
                     AlignmentLineState lines = ((TreeNode) content4[j]).layoutState.measurePass.alignmentLines;
                     lines.previouslyUsedByParentLayout = lines.usedByParentLayout;
+                }
+                // The listener runs last, so it sees the finished state of the pass and cannot
+                // disturb the loops above.
+                if (changes != null && !changes.isEmpty()) {
+                    this.placeOrderListener.invoke(changes);
                 }
                 return Unit.INSTANCE;
             }
